zipFiles silently leaves out any directory in its list, so callers must collect nested files themselves. Let callers opt in to archiving everything below listed directories. The archive must never include itself, and overlapping entries must be added only once. Existing calls must behave as before.

The loop in zipFiles goes straight over the files list, and only existing regular files of at least 4 bytes are added. A directory in that list therefore contributes nothing, and nothing tells the caller that its contents were left out. With files holding only /data/root/logs, which contains a.log of 100 bytes and sub/b.log of 50 bytes, the present loop adds no entry. With the option on, the loop sees both files and adds them.

I make this a trailing includeDirectories parameter that defaults to false. ArchiveCreator calls zipFiles with three arguments and returns its result, so that call still compiles and still iterates over the same list. Expanding directories unconditionally would be simpler, but it could put files into archives whose callers now rely on directories being skipped. I expand the list before the loop instead of recursing inside it, so the existing size and regular-file rule applies to nested files too. The walk also yields the directories themselves, and that same rule drops them.

Two cases need care. The output may lie inside a listed directory, and reading it while it is being written could make the archive grow from its own content. I therefore leave it out by comparing canonicalFile, which also matches when the directory is reached through a symbolic link. A list may also hold both /data/root/logs and /data/root/logs/a.log. ZipOutputStream rejects a second entry with the same name, so I keep one file per absolutePath, and a.log goes in once. canonicalFile can throw an IOException, so the expansion belongs inside the try, where it is probably handled like any other zip failure.

A test should pin down that a directory is still skipped by default, and that nested files appear when the option is on. It should also cover an output placed inside the listed directory, a file listed alongside its parent, and a nested 2-byte file, which stays out. It should compare entry names as a set, because walkTopDown does not promise an order among siblings.

@@ -160,8 +160,24 @@
         }
     }
 
+    /**
+     * Replaces each directory by everything below it. The output is left out so that it is never
+     * zipped into itself, and a file reached twice is kept once, since entry names must be unique.
+     */
+    private fun expandDirectories(files: List<File>, output: File): List<File> {
+        val target = output.canonicalFile
+        return files
+            .flatMap { if (it.isDirectory) it.walkTopDown().toList() else listOf(it) }
+            .filter { it.canonicalFile != target }
+            .distinctBy { it.absolutePath }
+    }
+
+    /**
+     * Directories in the list are skipped unless includeDirectories is true, which adds the files
+     * below them at any depth.
+     */
     fun zipFiles(
-        dir: String, files: List<File>, output: File
+        dir: String, files: List<File>, output: File, includeDirectories: Boolean = false
     ): Boolean {
         // With nothing to zip, any existing output is removed and false is returned.
         if (files.isEmpty()) {
@@ -172,7 +188,8 @@
         var outputStream: FileOutputStream? = null
         return try {
             val buffer = ByteArray(1024)
-            for (file in files) {
+            val candidates = if (includeDirectories) expandDirectories(files, output) else files
+            for (file in candidates) {
                 // Only existing regular files of at least 4 bytes are added; for a list holding
                 // just one 2-byte file, no stream is ever opened.
                 if (
